Once ProductRepositoryImpl has started loading products or the VIP detail, nothing can stop that load. A screen that closes while a request is in flight still gets its callback later and may then act on a view that is gone, and the request keeps running for nobody. Let the owner of a repository abandon everything it has in progress. The callbacks of abandoned loads should stay silent and, in particular, must not report the network message. Loads that are not abandoned must report exactly as today, and the repository must remain usable afterwards.

Both load functions build a service, get a Retrofit Call from it and enqueue that Call with an adapter in a single expression. The Call is never stored or handed back, so after the function returns nobody holds a reference on which cancel() could be called. The adapters then forward whatever outcome arrives to the caller's function, however late it is.

This matters because the callers are tied to screens. PayNormalVipBuyDialog passes itself and a new ProductRepositoryImpl to PayPresenterImpl, so a slow product request can probably outlive the dialog and call back into it. The repository is the only place that sees the Call objects, so the ability to abandon them has to start here.

Returning the Call from each load would be the smallest change, but it does not suit loadProducts. That function probably implements a method of ProductRepository that returns Unit, and changing the interface would reach into other files. It would also expose a Retrofit type to code that today deals only with a plain callback. A single cancelLoads() on ProductRepositoryImpl avoids both problems: the repository remembers its unfinished calls in pendingCalls, and the owner makes one request without keeping any handles. The existing constructor and both load signatures stay as they are, so the dialog and the loadVipDetail call in VipPayRouter need no change.

Calling cancel() on the Call is not enough by itself. Retrofit reports a cancelled call to its callback as a failure, and ApiCallback probably routes that to onException. The present onException turns every throwable into callback(false, "网络未连接，请检查网络设置", null), so a user who closes a screen would be told to check the network. The adapters therefore have to recognise a cancelled call and return without invoking the caller's function. I put that check in all three outcomes rather than only in onException, because a response may already be on its way to onSuccess or onError when the cancellation happens.

The check lives in finishCall, which removes the call from pendingCalls and returns false when call.isCanceled is true. I use isCanceled for the decision instead of asking whether the call was still in the set. With the set as the criterion, a bookkeeping mistake would swallow a legitimate result, whereas with isCanceled the worst outcome of such a mistake is an entry that lingers until the next cancelLoads(). The adapters need access to finishCall, so they become inner classes. They then hold a reference to the repository, which is small and lasts only as long as the adapter does.

Order and threading need some care. A call has to enter pendingCalls before enqueue, since otherwise a very fast outcome could try to remove it first and leave a finished call behind. Retrofit normally delivers on the main thread on Android, but on a plain JVM it delivers on a background thread, so access to the set is synchronized. cancelLoads() copies and clears the set under the lock and cancels outside it, and the caller's function never runs while the lock is held. One limit remains: if another thread has already passed the isCanceled check when cancelLoads() runs, that callback still completes. When cancellation and delivery both happen on the main thread, this overlap cannot occur.

Take loadProducts("vip", "month") with the dialog closed before the reply. Today the callback later receives (true, "", body) if the server answers, or (false, "网络未连接，请检查网络设置", null) if the connection fails. With cancelLoads() called on closing, the call is cancelled, finishCall returns false and the callback receives nothing. If nobody calls cancelLoads() and the same request times out, isCanceled is false, so the callback gets the same false, the same message and the same null as now.

Some smaller cases follow from this design. fetchProducts may return null, and the safe-call chain still skips everything in that case, so nothing is tracked. Calling cancelLoads() with nothing pending does nothing, and calling it twice is harmless because the first call empties the set. A load started afterwards creates a new Call that is not cancelled, so it reports normally. The comment in onException that says every throwable is reported is no longer true for cancelled loads, so it has to change, and the file header should mention the new ability.

A test should start one load of each kind, cancel before any reply, and assert that neither callback runs. It should then start another load on the same repository and assert that its result arrives. A further case should let a request fail without cancellation and pin the existing message, because that is the behaviour most easily broken here. Closing the dialog does not trigger any of this yet: its owner still has to keep the repository and call cancelLoads(), which belongs in the dialog's own code.

@@ -3,7 +3,8 @@
  * is enqueued, and ApiCallback's three outcomes are adapted to a plain (isSuccess, error, data)
  * callback. Each load creates a fresh service and returns at once, and the result arrives later in
  * the callback. Errors pass on the server result's error text, exceptions pass a fixed message,
- * and success passes an empty error with a body that may be null.
+ * and success passes an empty error with a body that may be null. cancelLoads abandons the loads
+ * that have not reported yet, and their callbacks are then not invoked.
  */
 package vip.pay.data
 
@@ -20,12 +21,17 @@
 
     private val tag: String = ProductRepositoryImpl::class.java.simpleName
 
+    // Calls that have not reported yet. Every access locks on the set, because outcomes may arrive
+    // on another thread than the one that starts or cancels the loads.
+    private val pendingCalls = mutableSetOf<Call<*>>()
+
     override fun loadProducts(
             productCategory: String?, productType: String?,
             callback: (isSuccess: Boolean, error: String?, productWrapper: ProductWrapper?) -> Unit
     ) {
         getLogger().info(tag, "getProducts:: category=" + productCategory + ", sku_type=" + productType)
         ApiClient.createDefaultService(VipApi::class.java).fetchProducts(productCategory, productType)
+                ?.also { trackCall(it) }
                 ?.enqueue(ProductsResponseCallback(callback))
     }
 
@@ -37,27 +43,62 @@
             callback: (isSuccess: Boolean, error: String?, productWrapper: VipDetailBean?) -> Unit
     ) {
         // The callback's third argument is the VIP detail, whatever its parameter name says.
-        ApiClient.createDefaultService(VipApi::class.java).fetchVipDetail().enqueue(VipDetailResponseCallback(callback))
+        ApiClient.createDefaultService(VipApi::class.java).fetchVipDetail()
+                .also { trackCall(it) }
+                .enqueue(VipDetailResponseCallback(callback))
+    }
+
+
+    /**
+     * Cancels every load of this repository that has not reported yet. The callbacks of those
+     * loads are not invoked. Loads started afterwards work as usual.
+     */
+    fun cancelLoads() {
+        val calls = synchronized(pendingCalls) {
+            pendingCalls.toList().also { pendingCalls.clear() }
+        }
+        calls.forEach { it.cancel() }
+    }
+
+
+    /**
+     * Remembers a call for cancelLoads. Must run before the call is enqueued.
+     */
+    private fun trackCall(call: Call<*>) {
+        synchronized(pendingCalls) { pendingCalls.add(call) }
+    }
+
+
+    /**
+     * Forgets a call that has its outcome. Returns false if the call was cancelled, in which case
+     * the outcome must not be reported.
+     */
+    private fun finishCall(call: Call<*>): Boolean {
+        synchronized(pendingCalls) { pendingCalls.remove(call) }
+        return !call.isCanceled
     }
 
 
     /**
      * Adapter used by loadVipDetail to turn ApiCallback outcomes into the three-argument callback.
      */
-    private class VipDetailResponseCallback(private val callback: (Boolean, String?, VipDetailBean?) -> Unit) : ApiCallback<VipDetailBean>() {
+    private inner class VipDetailResponseCallback(private val callback: (Boolean, String?, VipDetailBean?) -> Unit) : ApiCallback<VipDetailBean>() {
 
         override fun onError(call: Call<ResponseBaseBean<VipDetailBean>>, result: ApiResult?) {
+            if (!finishCall(call)) return
             // result may be null, so the reported error text can be null too.
             callback(false, result?.error, null)
         }
 
         override fun onException(call: Call<ResponseBaseBean<VipDetailBean>>, throwable: Throwable) {
-            // Every throwable is reported with the same fixed network message and is not passed
-            // on.
+            if (!finishCall(call)) return
+            // Unless the load was cancelled, every throwable is reported with the same fixed
+            // network message and is not passed on.
             callback(false, "网络未连接，请检查网络设置", null)
         }
 
         override fun onSuccess(call: Call<ResponseBaseBean<VipDetailBean>>, body: VipDetailBean?) {
+            if (!finishCall(call)) return
             // Success reports an empty error string, but the body may still be null, so callers
             // must check it.
             callback(true, "", body)
@@ -68,18 +109,21 @@
     /**
      * 网络处理类
      */
-    private class ProductsResponseCallback(private val callback: (Boolean, String?, ProductWrapper?) -> Unit) : ApiCallback<ProductWrapper>() {
+    private inner class ProductsResponseCallback(private val callback: (Boolean, String?, ProductWrapper?) -> Unit) : ApiCallback<ProductWrapper>() {
 
         override fun onError(call: Call<ResponseBaseBean<ProductWrapper>>, result: ApiResult?) {
+            if (!finishCall(call)) return
             // As with the detail adapter, a null result gives a null error text.
             callback(false, result?.error, null)
         }
 
         override fun onException(call: Call<ResponseBaseBean<ProductWrapper>>, throwable: Throwable) {
+            if (!finishCall(call)) return
             callback(false, "网络未连接，请检查网络设置", null)
         }
 
         override fun onSuccess(call: Call<ResponseBaseBean<ProductWrapper>>, body: ProductWrapper?) {
+            if (!finishCall(call)) return
             // A null body still counts as success; PayPresenterImpl then treats it as a non-empty
             // load and builds methods for a null wrapper.
             callback(true, "", body)
